When a config file in the immortalsoul config folder cannot be loaded, the mod silently deletes it and writes the defaults in its place. This happens for broken JSON, a missing version key and values the codec rejects. A single typo in a hand-edited file therefore wipes out every customisation with no way back. The unusable file should be kept next to the regenerated config under a predictable name, so the user can repair it and copy their settings back. Loading a valid file and creating a fresh default must behave exactly as they do today.

Today initConfig checks whether the config file exists and then calls loadConfig. When that returns null it calls configFile.delete() and then saveDefaultConfig. loadConfig returns null in several cases: when reading the file throws an IOException, when the JSON is malformed, when the top level is not an object, and when the version key is missing. getConfigFromJson also returns null when the codec fails to parse. Every one of these ends with the file gone. A user who mistypes one value in gameplay_diamond.json loses the whole file and gets defaults back, and nothing tells them what was there before.

The fix is to move the failed file aside instead of deleting it. Adding a fallback or partial-merge inside loadConfig would be much more invasive. The codec either parses or it does not, and getConfigFromJson deliberately discards the error. The smallest change that really protects the user is to preserve the bytes they wrote. initConfig's single delete call is the only place the file is destroyed, so that call is what I replace.

The backup should sit in the same folder and be named after the config file plus a suffix. For "gameplay_diamond" that gives gameplay_diamond.json.bak. The ".bak" suffix goes after FORMAT_POSTFIX instead of replacing it. That way the name still shows it was a JSON config, and getConfigFilePath, which resolves configName plus ".json", never picks the backup up as a live config. I build the path the same way getConfigFilePath does, with Path.of over getConfigFolderPath and a concatenated name. I expose it as a public getter beside getConfigFilePath, so any future reset command or message can point at it.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING. This keeps only the most recent broken file per config. That is deliberate: a timestamp or counter scheme would let backups pile up without limit in a folder the user rarely looks at. The newest broken file is also the one that holds their latest edits. The import of StandardCopyOption is the only new dependency, and it is standard library.

Failure of the move needs care. The move can throw an IOException. One case is a non-empty directory already sitting at the backup path. Another is a permission problem, which is also a likely reason loadConfig hit an IOException in the first place. If I let that propagate, initConfig would throw where it used to return the default, which changes behaviour for callers. The gameplay config caller assigns the result straight into a field. So on IOException I print the stack trace, following the file's existing error style, and fall back to configFile.delete() exactly as before. The default is still written and returned either way. saveConfig opens a FileWriter, which truncates anyway, so even a failed delete does not stop the default from landing.

As an example, take a gameplay_diamond.json containing "{ bad". JsonParser throws JsonSyntaxException and loadConfig returns null. Today the file is deleted and a fresh gameplay_diamond.json with defaults is written. With the new lines the same defaults are written and returned, and gameplay_diamond.json.bak holds "{ bad" verbatim. A second case is a well-formed object that lacks _immortalsoul_version, such as one written by hand. Today it is discarded. Afterwards it survives as the .bak file, while initConfig still returns the default config.

Nothing changes on the success paths. A file that parses and decodes is returned as loadedConfig and never touched. A missing file goes straight to saveDefaultConfig, as now. The on-disk format of the live config, including the version property added in saveConfig, stays the same, so saved data and server setups are unaffected. The record components and the three-argument constructor are untouched, so new FastConfigIO<>("gameplay_diamond", ModGameplayConfig.CODEC, …) followed by initConfig() compiles and behaves as before on valid input.

Two comments become false and need mending. The class header says initConfig "deletes the file and saves the default instead". The comment inside initConfig says each failure "ends with the file being overwritten by the default". Both must now describe the move to a backup. The new constant and method get short comments stating the suffix placement, the replacement of an older backup and the delete fallback.

A test should pin down several things, each starting from a temporary config folder. Feeding malformed JSON to initConfig should return the default and leave the original bytes at getBackupConfigFilePath. A second failure should overwrite the first backup rather than fail. A valid file should leave no backup behind. When the backup path is occupied by a non-empty directory, initConfig should still return the default and the config file should hold the defaults.

@@ -2,7 +2,7 @@
  * Loads, validates and writes a mod config as a JSON file in a shared folder under the Fabric
  * config directory, using the supplied Codec to convert between the config object and JSON.
  * initConfig is the entry point: it reads an existing file through loadConfig and, when that
- * yields null, deletes the file and saves the default instead. Each save adds a version property
+ * yields null, moves the file aside to a backup and saves the default instead. Each save adds a version property
  * to the top-level JSON object, and each load requires that property and strips it before
  * decoding. File lookups go through getOrCreateConfigFolder, which creates the folder on demand.
  */
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.ReadOnlyFileSystemException;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.elmevan.immortalsoul.ImmortalSoul;
@@ -32,6 +33,11 @@
 
 public record FastConfigIO<T extends IFastConfig>(String configName, Codec<T> codec, T defaultConfig) {
     private static final String FORMAT_POSTFIX = ".json";
+    /**
+     * Appended after FORMAT_POSTFIX for the copy of a config file that failed to load, so the
+     * backup is never picked up as a config itself.
+     */
+    private static final String BACKUP_POSTFIX = ".bak";
     private static final String VERSION_METADATA_NAME = "_immortalsoul_version";
     /**
      * Computed once when the class loads, so every config instance shares the same "immortalsoul"
@@ -44,10 +50,10 @@
         if (configFile.exists()) {
             T loadedConfig;
             // A null result covers an unreadable file, bad JSON syntax, a missing version key and
-            // a codec failure, and each of these ends with the file being overwritten by the
-            // default.
+            // a codec failure, and each of these ends with the file being moved aside to a backup
+            // and replaced by the default.
             if ((loadedConfig = loadConfig()) == null) {
-                configFile.delete();
+                this.backupInvalidConfig(configFile);
                 return this.saveDefaultConfig();
             } else
                 return loadedConfig;
@@ -72,6 +78,21 @@
     protected T saveDefaultConfig() {
         this.saveConfig(defaultConfig());
         return defaultConfig();
+    }
+
+    /**
+     * Moves a config file that failed to load next to itself with BACKUP_POSTFIX appended, so the
+     * user's edits survive the reset to defaults. An earlier backup of the same config is replaced.
+     * If the move fails, the file is deleted as before so the default can still be written.
+     */
+    protected void backupInvalidConfig(File configFile) {
+        Path backupPath = this.getBackupConfigFilePath();
+        try {
+            Files.move(configFile.toPath(), backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            configFile.delete();
+        }
     }
 
     @Nullable
@@ -135,6 +156,11 @@
         return Path.of(this.getConfigFolderPath().toString(), this.configName().concat(FORMAT_POSTFIX));
     }
 
+    public Path getBackupConfigFilePath() {
+        // For example, configName "client" resolves to the immortalsoul folder plus "client.json.bak".
+        return Path.of(this.getConfigFolderPath().toString(), this.configName().concat(FORMAT_POSTFIX).concat(BACKUP_POSTFIX));
+    }
+
     @Nullable("Null if unable to create or delete folder/file in system (Enough rare way)")
     public File getOrCreateConfigFolder() {
         File configFolder = this.getConfigFolderPath().toFile();
